Screens built on this toolbar base get their VPN state callbacks for as long as the activity exists, even while the user is in another screen or app. A screen that redraws, animates or opens a dialog in those callbacks does that work while it is stopped, and every such screen would need its own guard. Let a screen choose to receive nothing while it is stopped and to be told once about the latest situation when it starts again. The state field must stay current meanwhile. Screens that do not ask for this must behave exactly as today.

The base class forwards every notification straight to its subclass. stateChanged reads getCurrentState() into connectionState and then calls onStateChanged, and onServiceDisconnected sets connectionState to DISABLED and calls onStateReset. Neither path asks whether the activity is started. onDestroy is where the listener is removed and the service is unbound, so a stopped activity that has not been destroyed is still a listener and still gets both hooks.

That is fine for a screen that only sets a text, but awkward for one that starts an animation, commits a fragment or shows a dialog when the state changes. Work of that kind is wasted while the activity is stopped, and a fragment commit after the instance state has been saved can throw. A subclass can guard itself today only by tracking its own start and stop and remembering what it has missed. The base class already owns the delivery, so the guard belongs here.

The behaviour has to be optional. MeldaZoActivity extends ToolbarActivity and implements both onStateReset and onStateChanged, and it may well rely on being told about changes while it is in the background. I therefore add an open function, receivesStateWhileStopped, which returns true by default. With true, the hooks run immediately at the same points as now. It is a function rather than a constructor parameter because the constructor takes only the layout resource, and an override leaves every existing super call as it is.

The obvious alternative is to add the listener in onStart and remove it in onStop. I decide against it because connectionState would then go stale while the screen is stopped, and code that reads the field from a timer or a result callback would see an old value. It would also do nothing for onStateReset, which comes from the service connection and not from the listener. Holding back only the hook call keeps the field correct in both paths and covers both hooks with one rule.

Both paths therefore go through a small private function, callHook. If the screen is started, or receivesStateWhileStopped returns true, it runs the hook at once. Otherwise it stores the hook in heldHook, replacing whatever was stored before. onStart sets screenStarted, takes the held hook, clears the field and runs the hook. onStop clears screenStarted before calling super, so anything arriving from then on is held. Only the last hook is kept, because each hook describes the whole present situation and an older one would be misleading by the time the user returns.

Take a stopped screen whose service disconnects and then connects again. Under the present lines it gets onStateReset with connectionState at DISABLED, then onStateChanged with the value of getCurrentState(), both while it is stopped. With the override returning false it gets neither at that time, although connectionState goes through the same two values. On the next onStart it gets a single onStateChanged with the value from getCurrentState(). If the service disconnects and does not come back, it gets a single onStateReset on start, with connectionState at DISABLED.

A few edges need care. If the service connects before the first onStart, an opted-in screen gets its first onStateChanged in onStart, so the comment promising that call right after binding needs a qualification. If nothing arrived while the screen was stopped, onStart calls no hook. An override may also change its answer over time, so callHook clears heldHook when it runs a hook directly; otherwise an older held hook could follow a newer one. A hook still held when the activity is destroyed is simply never run, because onStart does not come again.

The held hook runs inside the base onStart, so a subclass that overrides onStart sees it during its super call, before its own remaining code. I mention this in the comment on the new function, since it matters to a screen that prepares something in onStart. The two new fields are not synchronised. Service connection callbacks arrive on the main thread, and the listener calls probably do too, since the hooks are meant for updating views, but that still has to be checked in AllStateService.

A test should use two small subclasses that record their hook calls. The default one must record every stateChanged call immediately, both before onStart and after onStop. The one returning false must record nothing while stopped, show the updated connectionState during that time, and record exactly one call after onStart even if several notifications came in. A further case should cover a disconnect followed by a reconnect, expecting only onStateChanged, and a second stop and start without news, expecting no call.

@@ -13,6 +13,7 @@
  * Base of the screens that follow the VPN state: a toolbar screen ([app.banner2.ToolbarActivity])
  * bound to AllStateService that keeps the current [connectionState] and calls [onStateChanged]
  * whenever it changes, and [onStateReset] when the state service goes away.
+ * A screen that should not be called while it is stopped overrides [receivesStateWhileStopped].
  * base.ToolbarActivity is this same base under the home screen's hook names.
  */
 abstract class ToolbarActivity(@LayoutRes layoutResId: Int) : app.banner2.ToolbarActivity(layoutResId),
@@ -23,6 +24,12 @@
     protected var connectionState: AllStateService.VpnState = AllStateService.VpnState.DISABLED
 
     private var stateService: AllStateService? = null
+
+    /** True between onStart and onStop. */
+    private var screenStarted = false
+
+    /** The latest hook call held back while the screen is stopped, run by the next onStart. */
+    private var heldHook: (() -> Unit)? = null
 
     private val stateServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -35,15 +42,25 @@
         override fun onServiceDisconnected(name: ComponentName) {
             stateService = null
             connectionState = AllStateService.VpnState.DISABLED
-            onStateReset()
+            callHook { onStateReset() }
         }
     }
 
-    /** Called with each new VPN state, the first time right after the service is bound. */
+    /**
+     * Called with each new VPN state, the first time right after the service is bound,
+     * unless [receivesStateWhileStopped] holds the call back.
+     */
     protected abstract fun onStateChanged()
 
     /** Called when the state service is gone and the state is back to DISABLED. */
     protected abstract fun onStateReset()
+
+    /**
+     * Whether the two hooks above are also called while the screen is stopped. Override to return
+     * false to hold them back: [connectionState] still stays current, and only the latest hook
+     * is called, once, from the next onStart of this class.
+     */
+    protected open fun receivesStateWhileStopped(): Boolean = true
 
     /** These screens read their data in initViews; override to read it after the views. */
     override fun initData() {
@@ -63,6 +80,19 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        val hook = heldHook
+        heldHook = null
+        hook?.invoke()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stateService?.removeListener(this)
@@ -72,6 +102,16 @@
 
     override fun stateChanged() {
         connectionState = stateService?.getCurrentState() ?: AllStateService.VpnState.DISABLED
-        onStateChanged()
+        callHook { onStateChanged() }
+    }
+
+    /** Runs [hook] now, or keeps it for onStart if this screen wants no calls while stopped. */
+    private fun callHook(hook: () -> Unit) {
+        if (screenStarted || receivesStateWhileStopped()) {
+            heldHook = null
+            hook()
+        } else {
+            heldHook = hook
+        }
     }
 }
